A picture page load runs on its own background thread and cannot be stopped once started. When the user pages quickly or leaves the album, an older load keeps running and still calls the selection callback. It may send a reset, cached entries, a fresh page or an error code after a newer request has already started. The receiver then briefly shows, or settles on, the wrong page. The owner needs a way to cancel a pending load so that it reports nothing more. Already fetched server pages should still be kept in the page cache.

Today the task's run method does one fixed thing. It calls onReset and then, depending on the album's target mode, loads a page. For mode 2 that means the cached page first, delivered with false, then the server page, delivered with true. For mode 1 it means whatever WeiboListFetcher returns. Failures come back as numeric codes through onSelect. Every delivery is guarded only by a callback null check. Nothing in the task can tell that its result is no longer wanted, so every started task delivers everything it produces.

This matters because each load gets its own thread. The repository starts a fresh thread around a new task for every request and keeps no reference to it. Two requests in a row, say page 1 and then page 2 of the same album, race each other. The network call in getBarPictures or fetcher.fetch() is the slow part, and nothing forces page 1's call to finish first. Suppose page 1's server answer arrives after page 2's. The callback sees page 2 with true and then page 1 with true, and ends up on page 1. Even in the good order, page 1 can fire onReset or onSelect(45004) in the middle of page 2's deliveries. The error path has the same problem: a stale task that throws still reports onSelect(0).

What is missing is a cancellation signal the owner can set from another thread, which the task checks before it talks to the callback. I want a volatile boolean field, set by a package-private cancel() method and readable through isCancelled(). Package-private fits the class, which is itself package-private and only built by the repository in the same package. Volatile is enough because the field only ever changes from false to true and no compound update is involved. There is no need for an AtomicBoolean or a lock.

Rather than add a cancelled test beside each of the eight callback null checks, I fold both into one private helper, canDeliver(). It returns true only when the callback is non-null and the task is not cancelled. Every place that now reads callback!=null or this.callback != null switches to it: onReset, the cached page, the fresh page, the 45004 code, the three mode 1 outcomes and the catch block. That keeps the existing shape of each branch. A reviewer can check that no delivery was missed, because the raw null check disappears from run entirely.

An alternative the code itself suggests is to interrupt the thread. The repository does not keep the Thread, and the blocking calls live in ApiClient and WeiboListFetcher. I cannot say they react to interrupts, and an interrupt turning into an exception would end up in the catch block as a spurious onSelect(0). A cooperative flag checked at the delivery points is safer and stays entirely within this class.

Besides the delivery checks, I add early returns where skipping work is cheap and clearly right. At the top of run, a task cancelled before its thread got scheduled returns without even sending onReset. Before getBarPictures, a task cancelled while the cache lookup ran skips the server request. Before the WeiboListFetcher is built, the mode 1 path does the same. Any cancellation after those points still lets the in-flight call finish, and its result is simply dropped by canDeliver().

One deliberate choice is that the cache write in mode 2 is not gated. If the server returned entries, the CachedContent under the usual getPictureListV2_ key is still saved even when the task was cancelled meanwhile. That page is valid data for that key. Saving it means a later request for the same page gets the quick cached delivery. The stored format and key are untouched, so nothing that reads the cache back through parsePictureList changes.

The catch block also goes through canDeliver(). A cancelled task that hits an exception, for example a null album or a failing fetch, reports nothing instead of onSelect(0). A task cancelled before it starts never touches this.picture at all, because the early return comes first. So a null album on a cancelled task produces no callback whatsoever. For tasks that are never cancelled, every path behaves exactly as now: the same codes 0, 1, 2 and 45004, the same true and false flags, the same counts, the same order.

The header comment has to change with the behaviour. Its claim that any exception ends in onSelect(0) is only true now for tasks that were not cancelled, and it should mention cancel() and the unconditional cache write. The "any other mode gets only the reset" sentence stays accurate for uncancelled tasks, so I leave it.

Two concrete traces. First, an uncancelled mode 2 task for value 42, no anchor, offset id 7, page 1, with a cached page and a server answer. Today and afterwards it delivers onReset, the cached entries with false, the server entries with true, and saves under getPictureListV2_42__7_1. Second, the same task where cancel() is called while getBarPictures is waiting. Today the callback still receives the server entries with true. Afterwards it receives only onReset and the cached entries that came before the cancel. The server entries are still written to the cache, but onSelectionChanged with true is never called. If the server had returned nothing, today's onSelect(45004) is likewise suppressed.

The existing constructor and its argument order stay as they are, so the repository's new Thread(new PictureListTask(...)).start() still compiles and behaves identically. Nothing cancels such a task yet. Keeping the task in a field and calling cancel() on the previous one before starting a new one is the natural next step in the repository. That belongs to the owner, not this class.

A test should build the task with a recording callback and a stubbed API, cancel it before run, and assert that no callback method is called. It should also block the stubbed server call, cancel during it, and assert that the cache still holds the page while the true delivery never happens. Finally, an uncancelled run should produce exactly the same sequence of calls as before.

@@ -3,6 +3,8 @@
  * SelectionCallback, always calling onReset first. Albums with target mode 2 come from the API
  * with a page cache in front of it, mode 1 albums come from WeiboListFetcher, and any other mode
  * gets only the reset. Any exception, including one from a null album, ends in onSelect(0).
+ * A task can be cancelled with cancel(); from then on it reports nothing more to the callback,
+ * neither pages nor codes nor onSelect(0), though a page the API already returned is still cached.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -25,6 +27,8 @@
 	private final FeedItem from;
 	private final FeedItem to;
 	private final int page;
+	// set from another thread by cancel(); read before every delivery
+	private volatile boolean cancelled;
 	
 	PictureListTask(PictureRepository slideRepository, SelectionCallback callbackHandler, AdDetail currentAlbum, FeedItem anchor, FeedItem offset, int pageCount) {
 		this.owner = slideRepository;
@@ -34,11 +38,30 @@
 		this.to = offset;
 		this.page = pageCount;
 	}
+	
+	/**
+	 * Stops this task from reporting anything more to its callback. A request already sent to
+	 * the server is not interrupted, but its result is dropped instead of delivered.
+	 */
+	void cancel() {
+		this.cancelled = true;
+	}
+	
+	boolean isCancelled() {
+		return this.cancelled;
+	}
+	
+	private boolean canDeliver() {
+		return (this.callback != null) && !this.cancelled;
+	}
 	@Override
 	public void run() {
 		try {
 			
-			if(callback!=null){
+			if(this.cancelled){
+				return;
+			}
+			if(canDeliver()){
 				callback.onReset();
 			}
 			ApiClient apiClient = ApiClient.getInstance(owner.context);
@@ -57,45 +80,51 @@
 				if (cacheItem != null) {
 					CacheHeader cacheHeader = apiClient.parsePictureList(cacheItem.response);
 					entries = cacheHeader.entries;
-					if ((entries != null) && (entries.size() > 0) && (this.callback != null)) {
+					if ((entries != null) && (entries.size() > 0) && canDeliver()) {
 						// Cached entries go out with false, so the receiver can tell them apart
 						// from the fresh server page delivered next with true.
 						this.callback.onSelectionChanged(entries, cacheHeader.count, false);
 					}
 				}
+				if (this.cancelled) {
+					return;
+				}
 				result = apiClient.getBarPictures(this.picture.target.value, this.from == null ? null : this.from.sourceRef.sourceId, this.to == null ? null : this.to.sourceRef.sourceId, this.page);
 				entries = result.entries;
 				if ((entries != null) && (entries.size() >= 1)) {
-					if (this.callback != null) {
+					if (canDeliver()) {
 						this.callback.onSelectionChanged(entries, result.count, true);
 					}
 					newCacheItem = new CachedContent();
 					newCacheItem.request = cacheKey;
 					// result.key is stored as the response, the text parsePictureList reads back
 					// on the next request with the same key; a page is cached only when the server
-					// returned entries.
+					// returned entries, even if the task was cancelled while waiting for it.
 					newCacheItem.response = result.key;
 					cacheHelper.saveCachedContent(newCacheItem);
-				} else if (this.callback != null) {
+				} else if (canDeliver()) {
 					this.callback.onSelect(45004);
 				}
 	        }else if (this.picture.target.mode == 1) {
+	        	if(this.cancelled){
+	        		return;
+	        	}
 	        	WeiboListFetcher fetcher = new WeiboListFetcher(owner.context,this.picture,this.page,this.from == null ? null : this.from.sourceRef.sourceId,this.to ==null ? null : this.to.sourceRef.sourceId);
 	        	ArrayList entries = fetcher.fetch();
 	        	if ((entries != null) && (entries.size() > 0)) {
-	        		if(this.callback!=null){
+	        		if(canDeliver()){
 	        			this.callback.onSelectionChanged(entries, 1, true);
 					}
 				} else if ((this.from == null) && (this.to == null)) {
-					if(this.callback!=null){
+					if(canDeliver()){
 						this.callback.onSelect(1);
 					}
-				} else if(this.callback!=null){
+				} else if(canDeliver()){
 					this.callback.onSelect(2);
 				}
 	    	}
 		}catch(Exception e){
-			if(this.callback!=null){
+			if(canDeliver()){
 				this.callback.onSelect(0);
 			}
 		}
